The advertisement page tests only cover what happens once advertising is switched on: picking an image lets the page be left, and leaving with no enabled ad is refused with a confirmation dialog. Nothing checks the other side of that rule. No test shows that the page can be left freely while advertising is off, either as the page opens or after the switch is turned back off. No test shows that no confirmation dialog appears in those cases. A regression that blocks users on an untouched page would go unnoticed. Cover these cases, and make the existing leave check confirm that no dialog was shown.

Each test starts on the advertisement page, because setUp clicks `ll_advertisement` and lets half a second pass. Both existing tests then click `enableSwitch` once before touching anything else on the page, so the switch evidently starts off when the page opens. The first test picks an image, checks the stored prefs and the slot tagged 0, presses back and asserts that `adPageShown()` is false. The second test presses back with advertising on and no ad, and expects the page to stay and a `ConfirmDialogFragment` tagged "data" to appear.

A comment in the first test says that switching advertising on is what makes leaving depend on an enabled ad, and that the next test shows this. The next test only shows the refusal with the switch on. Nothing shows the contrast: with the switch off, back should simply leave. The class header comment likewise states the refusal as if it applied always. The rule that leaving is conditional on the switch is half pinned down, and the half that matters most to a first-time user, an untouched page that must not trap them, is untested.

I want two new cases. The first presses back straight after setUp, without touching the switch. The second clicks `enableSwitch` twice, so advertising goes on and back off, and then presses back. Both should end with `adPageShown()` false and no fragment under the "data" tag. The second case matters separately. A page that remembers it was once switched on, instead of reading the current state, would pass the first case and fail this one.

I considered folding the off case into the existing refusal test, by pressing back first with the switch off and then switching on. A successful back press leaves the page, though, and every later step of that test would run somewhere else. Separate tests keep each starting from the state setUp gives.

For the check that no dialog appears, `assertNull` on `findFragmentByTag("data")` is the direct statement. It needs a new static import beside `assertNotNull`. I keep the file's existing `assertTrue(!adPageShown())` form for the page check, so the new tests read like the first one. The same `assertNull` also sharpens the first test. Today it only checks that the page went away after back. It does not rule out that a dialog was shown on the way out. After the change, that path must be dialog-free as well.

Take a back press right after setUp. Under the present tests it is never exercised, so a fragment that refused it would still let every test pass. Under the new test, that refusal would leave `adPageShown()` true and a `ConfirmDialogFragment` under "data", and both assertions would fail. Now take the double click followed by back. Today no test reaches that state. After the change, the expectation is the same as the untouched page: the fragment under the settings child tag is no longer the `AdvertisementFragment`, and "data" holds nothing.

The edge case I have to be careful about is the assumption that one click turns the switch on. The existing tests rest on the same assumption, because a single click is what makes the refusal appear, so two clicks return to the starting state. I do not assert anything about the `advertisement_enable` pref in the new tests. The first test only shows it true after an image is picked, and whether the switch alone writes it is probably so but still has to be checked. Leaving it out keeps the new cases to what the page visibly does.

The comments need mending too. The header sentence about leaving being refused now names the switch as the condition and says that back leaves without a dialog while it is off. The first test's remark about "the next test" points to the tests below, which now show both sides: refusal with the switch on and a free exit with it off. No production code changes, and no existing assertion is loosened. The first test gains one check, and the class gains two tests.

@@ -1,9 +1,10 @@
 /*
  * Reaches the settings through the login flow, opens the advertisement page, and checks how the
  * page behaves once advertising is switched on. Picking an image through the album picker fills
- * the first slot and enables it. Leaving without an enabled ad is refused with a confirmation
- * dialog. setUp clicks the page's entry and lets half a second pass, so each test starts on the
- * advertisement page.
+ * the first slot and enables it. While advertising is on, leaving without an enabled ad is refused
+ * with a confirmation dialog; while it is off, whether never switched on or switched back off,
+ * back leaves the page with no dialog. setUp clicks the page's entry and lets half a second pass,
+ * so each test starts on the advertisement page.
  */
 package com.renvanor.infoplay;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The advertisement settings page. */
@@ -59,8 +61,8 @@
             // A small file is enough, because the picker result passes only its path.
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
-        // Advertising is switched on before the picker opens, which the next test shows is what
-        // makes leaving depend on an enabled ad.
+        // Advertising is switched on before the picker opens, which the tests below show is what
+        // makes leaving depend on an enabled ad: refused with it on, free with it off.
         settings.findViewById(R.id.enableSwitch).performClick();
         settings.findViewById(R.id.addImageLayout).performClick();
         Activity picker = host.follow(5000);
@@ -84,6 +86,8 @@
         settings.onBackPressed();
         host.run(Duration.ofMillis(500));
         assertTrue(!adPageShown());
+        // Leaving with an enabled ad shows no confirmation dialog on the way out.
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("data"));
     }
 
     @Test
@@ -95,4 +99,24 @@
         // In place of leaving, a ConfirmDialogFragment tagged "data" is shown.
         assertTrue(settings.getSupportFragmentManager().findFragmentByTag("data") instanceof ConfirmDialogFragment);
     }
+
+    @Test
+    public void withAdvertisingOffThePageCanBeLeftWithoutAnAd() throws Exception {
+        // The switch is left as the page opens it, so no ad is needed to leave.
+        settings.onBackPressed();
+        host.run(Duration.ofMillis(500));
+        assertTrue(!adPageShown());
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("data"));
+    }
+
+    @Test
+    public void switchingAdvertisingBackOffLetsThePageBeLeftWithoutAnAd() throws Exception {
+        // Two clicks turn advertising on and off again, so the refusal no longer applies.
+        settings.findViewById(R.id.enableSwitch).performClick();
+        settings.findViewById(R.id.enableSwitch).performClick();
+        settings.onBackPressed();
+        host.run(Duration.ofMillis(500));
+        assertTrue(!adPageShown());
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("data"));
+    }
 }
